This fighter form refers to everything by bare numbers. Actions 3, 10, 11, 12, 24 and 25, animation indices 2, 11, 12, 13, 21 and 22, and effect indices 23 to 29 are scattered across the constructor, the update chain and the play methods. Nothing shows that action 24 and playSuper share animation 21, or that the 25 and 29 given to the hitboxes belong to the effect animations added here. Renumbering one of them means finding every copy by hand. Each number should be named once, with unchanged behaviour.

The update method dispatches on fighter.getAction() through an else-if chain with six bare action numbers: 3, 10, 11, 12, 24 and 25. Each branch then works on an animation that is also a bare number. Action 3 restarts frames 2 to 5 of animation 2. Actions 10 and 11 call moveSimpleCheck over frame windows of animations 11 and 12. Action 12 hands animation 13 and specialFrames to checkFrameSet. Actions 24 and 25 drive animations 21 and 22 through several calls each. The play methods repeat some of these numbers on their own: playAttack5 uses 13, playSuper uses 21 and playUltimate uses 22.

This weakness is structural rather than a bug. The same meaning is spelled out many times. Animation 21 appears four times inside the action 24 branch and again in playSuper. Animation 22 appears six times inside the action 25 branch and again in playUltimate. Nothing marks that these copies must stay equal. If the atlas order changes, a maintainer who updates the branch but misses the play method gets a fighter whose logic watches one animation while a different one is drawn. Worse, nothing fails loudly when that happens.

The effect numbers are harder to read. playSuper passes 24 and 23 to drawEffects. playUltimate passes 28 and 27. The action 25 branch starts a move with 26. The constructor gives 25 to createPrimaryHitbox and 29 to createSecondaryHitbox. Together these fill the run 23 to 29, which is seven values, and the constructor appends exactly seven effect animations. So 25 and 29 are probably the animation indices of the two hitboxes, and the whole run probably relies on the base form supplying indices 0 to 22. At the moment a reader can only reconstruct this by counting.

My plan is a block of private static final int constants after specialFrames, in three groups with a short comment each. ACTION_ constants hold the action numbers. ANIM_ constants hold the animation each action and play method uses. FX_ constants hold the seven effect indices. The effect names follow the pairing the code shows. FX_SUPER_FIRST and FX_SUPER_SECOND are the two drawEffects arguments in playSuper, and FX_SUPER_HITBOX is the primary hitbox value. FX_ULTIMATE_MOVE is the startMove value, FX_ULTIMATE_FIRST and FX_ULTIMATE_SECOND are the playUltimate drawEffects arguments, and FX_ULTIMATE_HITBOX is the secondary hitbox value. Every literal then gives way to its name: in the constructor, throughout the update chain, and in all three play methods.

I considered turning the else-if chain into a switch, since the constants are compile-time values and could serve as case labels. It would read a little better, but it reshapes every line of the chain and separates the explanatory comments from the conditions they explain. The stated purpose is naming, and the chain already works, so I keep its shape and change only the literals. Each getAction() comparison stays exactly where it is, so the order of evaluation is untouched.

I also considered deriving the effect indices at run time by recording animations.size() before the seven add calls. That would fix the assumption about the base count instead of only naming it. But it makes the values instance fields, and more importantly it would quietly change which index is used if the base form did not supply exactly 23 animations. Today the literals are what runs, so the names must carry the same literal values. Whether the base count really is 23 still has to be checked separately, and that belongs in its own change.

The frame bounds stay as numbers. These are the 2 and 5 in restartIfFrame for action 3, the windows 2 to 4 and 1 to 3 for the moving attacks, and the 1, 3, 4 and 5 inside the super and ultimate branches. Each is local to one branch, describes a single window, and is already explained by the comments around it. Naming them would add many constants without removing any duplication. The speed 5f stays for the same reason. The same holds for the hitbox sizes in the constructor and the 1.4f and 1 scale values passed to drawEffects.

Take action 10 at a point where animation 11 is on frame 3. Today the branch evaluates getFrameIndexNow(11) >= 2 && getFrameIndexNow(11) <= 4, which is true, and calls moveSimpleCheck(true, 5f). With the names in place, the condition reads getFrameIndexNow(ANIM_MOVING_ATTACK_1) >= 2 && getFrameIndexNow(ANIM_MOVING_ATTACK_1) <= 4. Since ANIM_MOVING_ATTACK_1 is 11, that is the same call with the same result. On frame 5 both versions pass false.

Now take action 24 with animation 21 on frame 2. Today the first condition holds and primaryHitbox.spawn receives the body's x and y and the facing. Frame 3 falls to the second condition, which calls restartIfFrame(5,5, 21, ...) and then checkFinishedReset(21). With the change, ACTION_SUPER equals 24 and ANIM_SUPER equals 21, so the same frames take the same branches and the same calls receive 21. The existing comment says frame 2 is taken by the first branch, and it stays true because the conditions keep their operators. I do not change the >= 2 to > 2, even though the two are equivalent there.

The names are private, so no other class can depend on them. The calls from elsewhere only construct the fighter with a context, a fighter and a match, and that constructor signature does not change. specialFrames keeps its name and package-private visibility. Its comment says it is used while action 12 runs, which stays true because ACTION_ATTACK5 is 12. No other comment in the touched regions mentions a specific action or animation number, so none becomes false. The effects4 remark about play modes describes the animation list, not an index.

A test should pin down that the renaming is exact. One way is to build the fighter against a recording stub of the base class. The test then drives each action through a range of frames and asserts which animation indices getFrameIndexNow, restartIfFrame, checkFinishedReset and checkFrameSet receive. It should also assert which indices the play methods draw and pass to drawEffects, and which values the two hitbox constructors get. Running it against the current class and the renamed one should give identical recordings.

The edge cases to cover are the boundaries. Frames 2 and 3 of animation 21 decide between spawning and holding. Frames 1, 2 and 3 of animation 22 decide between the move phase and the hold phase. An action number outside the six falls through every branch in both versions, and the test should confirm that in both cases nothing is called after the base update.

@@ -21,6 +21,31 @@
      */
     final int[] specialFrames = new int[]{3,5,7,9};
 
+    // Action numbers handled in update.
+    private static final int ACTION_LOOPING = 3;
+    private static final int ACTION_MOVING_ATTACK_1 = 10;
+    private static final int ACTION_MOVING_ATTACK_2 = 11;
+    private static final int ACTION_ATTACK5 = 12;
+    private static final int ACTION_SUPER = 24;
+    private static final int ACTION_ULTIMATE = 25;
+
+    // Animations driven by those actions and drawn by the play methods.
+    private static final int ANIM_LOOPING = 2;
+    private static final int ANIM_MOVING_ATTACK_1 = 11;
+    private static final int ANIM_MOVING_ATTACK_2 = 12;
+    private static final int ANIM_ATTACK5 = 13;
+    private static final int ANIM_SUPER = 21;
+    private static final int ANIM_ULTIMATE = 22;
+
+    // Effect animations used by the super and the ultimate and their hitboxes.
+    private static final int FX_SUPER_FIRST = 23;
+    private static final int FX_SUPER_SECOND = 24;
+    private static final int FX_SUPER_HITBOX = 25;
+    private static final int FX_ULTIMATE_MOVE = 26;
+    private static final int FX_ULTIMATE_FIRST = 27;
+    private static final int FX_ULTIMATE_SECOND = 28;
+    private static final int FX_ULTIMATE_HITBOX = 29;
+
     public GohanFighter(GameContext context, Fighter fighter, FightMatch match) {
         super(context, "gohan1", fighter, match);
         // In libGDX's Animation the first argument is seconds per frame; LOOP repeats, while
@@ -35,8 +60,8 @@
         rescaleFrames(scale);
         frameLimits = new int[]{2,3,3,3,3,3,1};
 
-        fighter.createPrimaryHitbox(scale.x * 50, scale.x * 60, scale.y *40, 25, 0);
-        fighter.createSecondaryHitbox(scale.x * 50, scale.x * 60, scale.y *40, 29, 0);
+        fighter.createPrimaryHitbox(scale.x * 50, scale.x * 60, scale.y *40, FX_SUPER_HITBOX, 0);
+        fighter.createSecondaryHitbox(scale.x * 50, scale.x * 60, scale.y *40, FX_ULTIMATE_HITBOX, 0);
         fighter.canBounce = false;
     }
 
@@ -48,53 +73,53 @@
 
     @Override
     public void playUltimate() {
-        drawEffects(fighter.secondaryHitbox, SpriteLayers.LAYER_FRONT, 1.4f, 28, 27);
+        drawEffects(fighter.secondaryHitbox, SpriteLayers.LAYER_FRONT, 1.4f, FX_ULTIMATE_SECOND, FX_ULTIMATE_FIRST);
         // getKeyFrame picks the frame for the elapsed state time under the animation's play mode.
-        placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(22).getKeyFrame(fighter.stateTime));
+        placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(ANIM_ULTIMATE).getKeyFrame(fighter.stateTime));
     }
 
     @Override
     public void update(float delta) {
         super.update(delta);
 
-        if (fighter.getAction() == 3) {
-            restartIfFrame(2,5, 2, true);
+        if (fighter.getAction() == ACTION_LOOPING) {
+            restartIfFrame(2,5, ANIM_LOOPING, true);
         } else
-        if (fighter.getAction() == 10) {
-            moveSimpleCheck(getFrameIndexNow(11) >= 2 && getFrameIndexNow(11) <= 4, 5f);
+        if (fighter.getAction() == ACTION_MOVING_ATTACK_1) {
+            moveSimpleCheck(getFrameIndexNow(ANIM_MOVING_ATTACK_1) >= 2 && getFrameIndexNow(ANIM_MOVING_ATTACK_1) <= 4, 5f);
         } else
-        if (fighter.getAction() == 11) {
-            moveSimpleCheck(getFrameIndexNow(12) >= 1 && getFrameIndexNow(12) <= 3, 5f);
+        if (fighter.getAction() == ACTION_MOVING_ATTACK_2) {
+            moveSimpleCheck(getFrameIndexNow(ANIM_MOVING_ATTACK_2) >= 1 && getFrameIndexNow(ANIM_MOVING_ATTACK_2) <= 3, 5f);
         } else
-        if (fighter.getAction() == 12) {
-            checkFrameSet(13, specialFrames);
+        if (fighter.getAction() == ACTION_ATTACK5) {
+            checkFrameSet(ANIM_ATTACK5, specialFrames);
         } else
-        if (fighter.getAction() == 24) {
+        if (fighter.getAction() == ACTION_SUPER) {
             // Frame 2 spawns the primary hitbox at the body's position; the next branch only sees
             // frames above 2, since frame 2 is taken here.
-            if (getFrameIndexNow(21) == 2) {
+            if (getFrameIndexNow(ANIM_SUPER) == 2) {
                 fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
             } else
-            if (getFrameIndexNow(21) >= 2) {
+            if (getFrameIndexNow(ANIM_SUPER) >= 2) {
                 // The last argument is true while the primary hitbox is not dead.
-                restartIfFrame(5,5, 21, !fighter.primaryHitbox.dead);
-                checkFinishedReset(21);
+                restartIfFrame(5,5, ANIM_SUPER, !fighter.primaryHitbox.dead);
+                checkFinishedReset(ANIM_SUPER);
             }
         } else
-        if (fighter.getAction() == 25) {
-            if (getFrameIndexNow(22) >= 1 && getFrameIndexNow(22) < 3) {
-                startMove(SpriteLayers.LAYER_FRONT, 26, 0,0);
+        if (fighter.getAction() == ACTION_ULTIMATE) {
+            if (getFrameIndexNow(ANIM_ULTIMATE) >= 1 && getFrameIndexNow(ANIM_ULTIMATE) < 3) {
+                startMove(SpriteLayers.LAYER_FRONT, FX_ULTIMATE_MOVE, 0,0);
                 // The hitbox is spawned and the charge event emitted only on a call where
                 // restartIfFrame returns false.
-                if (!restartIfFrame(1,1, 22, !finished)) {
+                if (!restartIfFrame(1,1, ANIM_ULTIMATE, !finished)) {
                     fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
                     fighter.emitChargeEvent();
                 }
             } else
-            if (getFrameIndexNow(22) >= 3) {
+            if (getFrameIndexNow(ANIM_ULTIMATE) >= 3) {
                 //hold the last frames until the hitbox is deactivated
-                restartIfFrame(3,4,  22, !fighter.secondaryHitbox.dead);
-                checkFinishedReset(22);
+                restartIfFrame(3,4,  ANIM_ULTIMATE, !fighter.secondaryHitbox.dead);
+                checkFinishedReset(ANIM_ULTIMATE);
             }
 
         }
@@ -102,14 +127,14 @@
 
     @Override
     public void playAttack5() {
-        checkFrame(13);
-        checkFinished(13);
-        placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(13).getKeyFrame(fighter.stateTime));
+        checkFrame(ANIM_ATTACK5);
+        checkFinished(ANIM_ATTACK5);
+        placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(ANIM_ATTACK5).getKeyFrame(fighter.stateTime));
     }
 
     @Override
     public void playSuper() {
-        drawEffects(fighter.primaryHitbox, SpriteLayers.LAYER_FRONT, 1, 24, 23);
-        placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(21).getKeyFrame(fighter.stateTime));
+        drawEffects(fighter.primaryHitbox, SpriteLayers.LAYER_FRONT, 1, FX_SUPER_SECOND, FX_SUPER_FIRST);
+        placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(ANIM_SUPER).getKeyFrame(fighter.stateTime));
     }
 }
